The main menu's money mode, its last opened lobby and the choice about the "too many games" MTCT warning are lost if the app closes before something else happens to save the user settings. Setting any of them changes memory only, so the next start can bring back an old value. Each of these three should be stored as soon as it changes. Setting the value that is already held should not write the settings again. The game-settings delta and the RG limit response flag should stay memory-only until some other save, as today.

The class comment states the present contract plainly. The settings are persisted as JSON through BaseSettings, only three setters call save(), and every other setter changes memory until a later save writes the object. For some of those others that is harmless, but for the main menu and the MTCT warning it means that a choice the user makes is kept only by luck.

The three setters in question are setMainMenuInRealMoneyMode, setMainMenuLastOpenedLobby and setShouldWarnUserTooMuchGamesForMtct. Each has a body of one assignment and nothing more. Nothing in them marks the object as needing a write, so whether the new value survives depends on an unrelated call, such as changing the game settings, happening before the process ends. On a phone, where the system may end a background process at any time, that is a weak promise.

Take the money mode with a stored value of true. The user switches the menu, so setMainMenuInRealMoneyMode(false) runs. Today the field becomes false and the storage still says true; if the app then ends, the next start reads true and the menu is back in the mode the user left. With the new lines the previous value true is remembered, the field becomes false, the two differ, and save() runs inside the same call, so the next start reads false.

The lobby id behaves the same way, with null as an extra case. Suppose the field holds null and the menu sets "cash". At present that reaches memory alone. Under the new lines null and "cash" differ and the object is saved. A second call with "cash" compares equal and writes nothing. A later call with null, should a caller want to clear the lobby, differs again and is saved, so clearing is as durable as setting.

The smallest repair would be a bare save() at the end of each setter, which is how the class comment describes the three setters that already persist. I hesitate to copy that here, because menu code probably sets the current mode and lobby on ordinary navigation, often to the value already held. Since save() writes the whole settings object, an unconditional call would turn repeated navigation into repeated writes of identical data. Comparing first keeps the durability and drops the waste.

There is a second reason to compare. Table code for one of the game types receives a UserSettings object in a handler and passes getDeltaGameSettingsChanges() together with the current game settings to its view. I infer that this handler is probably driven by a settings-changed notification, and save() may be what raises it. If so, each extra save could make open tables apply the last delta again, so saving only on a real change limits that. What save() notifies still has to be checked.

The comparison belongs in one place rather than three, so I put it in a small private method, saveIfChanged, taking the previous and the new value. It uses Objects.equals, which deals with null lobby ids and compares strings by content, and boxed booleans compare by value too. That needs an import of java.util.Objects. The parameters are plain Object because the setters pass both booleans and a string, and one method then serves all of them.

Order inside each setter matters. The old value is read into a local first, the field is assigned next, and only then is the comparison made and save() possibly called. If the save came before the assignment, the stored object would carry the old value and the fault would remain in a subtler form. Assigning unconditionally also keeps the in-memory result exactly what it is now: whatever the caller passes is what the field holds afterwards.

Skipping the write when nothing changed is safe only if the held value already matches what a reload would give. After a change made through these setters it does, because that change was saved. For a value never stored, it holds as long as the field's initial value stands in when the JSON has no entry, which is probably how loading works and is worth confirming. A save that fails is the one gap: a repeat of the same value would not retry it.

I leave two memory-only setters as they are. setDeltaVoGameSettings carries a description of a change rather than a choice of its own, and saving there could announce a new delta before the matching game settings are in place, if save() does notify. setReceivedRGLimitResponse sounds like a record of something that arrived while the app runs, not a preference. Both values still travel along whenever something else saves, and with the new setters saving there will be more such occasions.

That last point is the side effect a caller could notice, next to the writes themselves. A save from the menu now writes whatever the delta and the response flag hold at that moment, where before it might have waited for a game-settings change. The class comment says already that a later save writes the object, so the rule is not new, only its frequency. The names of the stored fields do not change, and existing stored settings need no conversion.

The class comment has to change with the behaviour, since its claim that only three setters call save() becomes false. I split the setters into three groups there: those that save every time, those that save when the value differs, and those that stay in memory. Short comments on the three setters say why each value must outlive the run, and the comment on saveIfChanged asks callers to assign the field before calling it, which is the mistake most easily made later.

A test should use a subclass or a fake store that counts saves. With the mode held as true, setting false should give one save with false in the stored object, and setting false again should give no further save. The lobby id needs null to "cash", "cash" to an equal but separate string, and "cash" back to null, giving saves on the first and last only. The warning flag needs one change and one repeat. Finally, setting the delta and the response flag should cause no save on their own.

@@ -2,9 +2,13 @@
  * Keeps per-user lobby, game, dev and main-menu settings plus several flags, persisted as JSON
  * through BaseSettings. Lobby, game and dev settings are created lazily on first read. The game
  * and dev defaults come from the primitive factory, reached through the application singleton, so
- * the application context must exist before those getters are called. Only setGameSettings,
- * setDevSettings and setShowPlayAnotherTableOnboarding call save(); the other setters change
- * memory only until some later save writes the object.
+ * the application context must exist before those getters are called.
+ *
+ * setGameSettings, setDevSettings and setShowPlayAnotherTableOnboarding call save() every time.
+ * setMainMenuInRealMoneyMode, setMainMenuLastOpenedLobby and setShouldWarnUserTooMuchGamesForMtct
+ * call it only when the new value differs from the one already held, so repeating a choice does
+ * not write the whole object again. setDeltaVoGameSettings and setReceivedRGLimitResponse change
+ * memory only; what they set reaches storage when some later save writes the object.
  */
 package com.zenrino.context.settings;
 
@@ -13,6 +17,8 @@
 import com.zenrino.context.settings.vo.app.GameSettingsVo;
 import com.zenrino.context.settings.vo.user.LobbiesSettings;
 import com.zenrino.poker.common.proposals.events.TableGameSettingsDataChangeVo;
+
+import java.util.Objects;
 
 public class UserSettings extends BaseUserSettings {
     private LobbiesSettings pmLobbies;
@@ -55,9 +61,16 @@
         return mainMenuInRealMoneyMode;
     }
 
+    /**
+     * Remembers the money mode of the main menu. The choice has to outlive the running
+     * application, so a switch to the other mode is saved at once; setting the mode that is
+     * already held writes nothing.
+     */
     @Override
     public void setMainMenuInRealMoneyMode(boolean isInRealMoneyMode) {
-        this.mainMenuInRealMoneyMode = isInRealMoneyMode;
+        boolean previousMode = mainMenuInRealMoneyMode;
+        mainMenuInRealMoneyMode = isInRealMoneyMode;
+        saveIfChanged(previousMode, isInRealMoneyMode);
     }
 
     @Override
@@ -65,9 +78,16 @@
         return mainMenuLastOpenedLobby;
     }
 
+    /**
+     * Remembers the lobby opened last from the main menu, so that it is still known after a
+     * restart. A different id is saved at once, and so is a change to or from null; opening the
+     * same lobby again writes nothing.
+     */
     @Override
     public void setMainMenuLastOpenedLobby(String lobbyId) {
+        String previousLobbyId = mainMenuLastOpenedLobby;
         mainMenuLastOpenedLobby = lobbyId;
+        saveIfChanged(previousLobbyId, lobbyId);
     }
     
     @Override
@@ -112,9 +132,15 @@
 		return shouldWarnUserTooMuchGamesForMtct;
 	}
 
+	/**
+	 * Turns the warning about too many games on or off. A changed choice is saved at once;
+	 * otherwise a user who has turned the warning off could meet it again after a restart.
+	 */
 	@Override
 	public void setShouldWarnUserTooMuchGamesForMtct(boolean shouldAlertUserTooMuchGamesForMtct) {
-		this.shouldWarnUserTooMuchGamesForMtct = shouldAlertUserTooMuchGamesForMtct;
+		boolean previousChoice = shouldWarnUserTooMuchGamesForMtct;
+		shouldWarnUserTooMuchGamesForMtct = shouldAlertUserTooMuchGamesForMtct;
+		saveIfChanged(previousChoice, shouldAlertUserTooMuchGamesForMtct);
 	}
 
 	@Override
@@ -143,5 +169,18 @@
         return showPlayAnotherTableOnboarding;
     }
 
+    /**
+     * Saves the settings when a setter has really altered a value. The setter must assign its
+     * field before calling this, because save() writes the object as it stands at that moment.
+     *
+     * @param previousValue the value held before the setter ran, may be null
+     * @param newValue the value the setter has just assigned, may be null
+     */
+    private void saveIfChanged(Object previousValue, Object newValue) {
+        if (!Objects.equals(previousValue, newValue)) {
+            save();
+        }
+    }
+
 	
 }
